The Gmsh output preparator preferences carry the print policies but nothing specific to Gmsh. Someone who wants to merge an exported mesh with another one has nowhere to say that node and element tags should be shifted so the two don't collide. Let users set and read a non-negative tag offset on these preferences, zero by default, with negative values refused. It should count in the default check, in reset and in equality. Stored XML must stay as it is, so the offset is not saved. Making the preparators apply it is separate work.

The preferences class for Gmsh preparators is at present a pure pass-through. The comment in its two-argument constructor says so outright: only the print policies are set, and no Gmsh-specific settings exist at this level. The default check returns whatever isDefaultSub6 returns, and the reset simply calls resetSub6. Anything that concerns every Gmsh format therefore has no home here, and each concrete preferences class would have to invent it again.

Tag numbering is such a concern. Nodes and elements in a Gmsh mesh are identified by positive integer tags, and two meshes that go into one model must not use the same tag for different things. Shifting one of them by a fixed amount is the simple remedy. That need doesn't depend on which MSH version is written, so it belongs at this level and not in MSH22OutputPreparatorPreferences, which extends this class and would otherwise own a setting that any later format needs too.

I prefer an offset to a "first tag" setting. A first tag would need a default that matches the numbering the preparators use now, and that would be an assumption about code elsewhere. An offset of zero means "number as you do today" whatever that numbering is, so the default is neutral by definition. A plain int is enough, and its initial value comes from a private constant, so the field, the default check and the reset can't drift apart.

The valid range needs one decision. Zero has to be accepted because it is the default, and any positive value is reasonable. A negative offset can push a low tag to zero or below, which Gmsh doesn't accept, so the setter throws an IllegalArgumentException that names the offending value. It checks before it assigns, which means a refused call leaves the previous offset in place. I don't guard against overflow for huge offsets here, because that depends on the number of nodes and elements, which only a preparator knows.

The default check and the reset both have to learn about the field, or the setting would be half integrated. Take an instance whose subclass settings are all default and suppose the offset is 1000. If isDefaultSub5 still returned only isDefaultSub6(), it would answer true and hide a deliberate choice; with the offset compared first, it answers false. At offset 0 the comparison holds and the answer is again exactly that of isDefaultSub6. Likewise, resetSub5 puts 1000 back to 0 before it hands over to resetSub6, where the present body would leave it at 1000. The comments on both methods credit the subclass alone, so they need rewording along with the constructor comment.

Equality needs no code of its own. The class carries Lombok's EqualsAndHashCode with callSuper, so a new non-transient instance field joins the generated comparison. Two preferences that differ only in offset become unequal, which is right, since they ask for different files. This is also why the field must not get the Java transient keyword as a way to keep it out of XML: Lombok skips transient fields, and the difference would silently vanish from equals and hashCode.

XML needs more care. The class is marked XmlTransient, but JAXB still maps the members of such a class as part of its subclasses. An unannotated int could thus start to appear in stored preferences, or clash with a property order declared in a subclass. I annotate both the field and the getter, which keeps the offset out whether the mapping goes by fields or by properties. The price is that the offset doesn't survive saving and loading. I accept that because a suitable shift depends on the mesh being merged with, so it belongs to one export more than to saved preferences, and the comment on the field says so.

The constructors keep their signatures, so MSH22OutputPreparatorPreferences and the converter types bounded by this class still compile. The nested builder, whose comment says it adds no members, stays as it is; a caller sets the offset on the finished object. No exported file changes yet, because the preparators still have to read the value. If a subclass has its own copy routine, it probably has to carry the offset across as well, and that remains to be checked.

Tests can use a small concrete subclass whose isDefaultSub6 returns true. They should pin that a fresh instance reports offset 0 and counts as default, that 1000 reads back and makes the default check false, and that a reset restores both. Setting -1 after 1000 should throw and leave 1000. Two instances differing only in offset should be unequal, and marshalling one with offset 1000 should give the same XML as one with offset 0.

@@ -17,6 +17,16 @@
 @XmlTransient
 public abstract class AbstractGmshOutputPreparatorPreferences<P extends AbstractGmshOutputPreparatorPreferences<P>> extends AbstractDiscretizationOutputPreparatorPreferences<P> {
 
+    /** The default tag offset, which leaves the numbering of the preparator as it is. */
+    private static final int DEFAULT_TAG_OFFSET = 0;
+
+    /**
+     * The offset to add to node and element tags. It belongs to a single export and is therefore
+     * kept out of the XML mapping.
+     */
+    @XmlTransient
+    private int tagOffset = DEFAULT_TAG_OFFSET;
+
     /**
      * Instantiates a new abstract gmsh output preparator preferences.
      */
@@ -30,17 +40,17 @@
      * @param printSummaryPolicy the print summary policy
      */
     public AbstractGmshOutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy) {
-        // Only the two print policies are set here; no Gmsh-specific settings exist at this level.
+        // Only the two print policies are set here; the tag offset starts with its default.
         super(printMessagesPolicy, printSummaryPolicy);
     }
 
     /**
-     * Whether the values are the defaults is decided only by subclass settings through
-     * isDefaultSub6.
+     * The values are the defaults if the tag offset is the default one and the subclass settings
+     * are the defaults according to isDefaultSub6.
      */
     @Override
     protected boolean isDefaultSub5() {
-        return isDefaultSub6();
+        return tagOffset == DEFAULT_TAG_OFFSET && isDefaultSub6();
     }
 
     /**
@@ -51,10 +61,12 @@
     protected abstract boolean isDefaultSub6();
 
     /**
-     * Resetting is passed down to resetSub6, so each subclass restores its own defaults.
+     * Restores the default tag offset. Resetting is then passed down to resetSub6, so each
+     * subclass restores its own defaults.
      */
     @Override
     protected void resetSub5() {
+        tagOffset = DEFAULT_TAG_OFFSET;
         resetSub6();
    }
 
@@ -62,6 +74,30 @@
      * Reset sub 6.
      */
     protected abstract void resetSub6();
+
+    /**
+     * Gets the offset to add to node and element tags.
+     *
+     * @return the tag offset, 0 by default
+     */
+    @XmlTransient
+    public int getTagOffset() {
+        return tagOffset;
+    }
+
+    /**
+     * Sets the offset to add to node and element tags, so that the mesh can be merged with another
+     * one without tag collisions.
+     *
+     * @param tagOffset the tag offset, must not be negative because Gmsh tags have to be positive
+     * @throws IllegalArgumentException if the tag offset is negative
+     */
+    public void setTagOffset(int tagOffset) {
+        if (tagOffset < 0) {
+            throw new IllegalArgumentException("The tag offset must not be negative: " + tagOffset);
+        }
+        this.tagOffset = tagOffset;
+    }
 
     /**
      * Adds no members; it only ties the builder type chain to this preferences level. XmlTransient
